The pooled 1001004 effect keeps only a fixed number of entries. Once every one of them is busy, the next request restarts entry 0 while it is still playing, so a visible effect is cut short in busy scenes. The pool should take on more entries when all are in use, up to a sensible cap. Only a full pool should fall back to stealing entry 0.

Right now acquirePooled scans effectPool for the first flipped entry and restarts it. If it finds none, it restarts elementAt(0) no matter what state that entry is in. The field comment calls the pool a fixed set, and fillEffectPool probably remains the only place that adds to it. Any scene that asks for more 1001004 effects at once than the pool holds therefore ends the effect in entry 0 early. A second weakness comes from the same fallback. If the pool was never filled, elementAt(0) throws, and createEffect then throws too instead of returning a projectile. GameController calls setFrames straight on the result of createEffect, so it needs a real Projectile back every time.

The plan is to let acquirePooled grow the pool when no entry is free, bounded by a new private constant MAX_POOLED of 18. A new entry is created the same way fillEffectPool creates its entries, with Projectile.create(1001004, 0, (byte)3, 0, 0). It is then restarted with the requested kind and position and appended to effectPool. Only when the pool already holds MAX_POOLED entries does the old path run and restart entry 0. I considered raising the seed count in fillEffectPool, but that costs memory in every scene and still has a hard edge. An unbounded pool would never shrink, because clearAll only updates pooled entries and never prunes them. A cap keeps the steal behaviour as a last resort while removing it from ordinary load.

Grown entries need no further handling. They live in effectPool, so clearAll's updateAll and drawActors' drawAll pick them up just like the seeded ones. When they finish they become flipped, and a later request reuses them ahead of growing again. Because the first-free scan still runs first, the pool grows only while every existing entry is busy. The field comment on effectPool and the comment on acquirePooled both have to change, because "fixed set" and "must already be filled" stop being true. Nothing else in the file needs to move. createEffect's routing for 1001004 and for other templates stays as it is.

Here are two examples. Say fillEffectPool has seeded 9 entries, all still playing, and a tenth request arrives. Today entry 0 is restarted at the new position and the effect it was showing disappears. With the cap, the pool grows to 10 and the new entry is returned while entry 0 keeps playing. With 18 busy entries the nineteenth request restarts entry 0, exactly as today. If effectPool is empty because fillEffectPool never ran, today the call throws out of elementAt(0). Now size 0 is below 18, so one entry is created and returned.

A test should fill the pool, keep all entries unflipped and request one more. It should check that the size rises by one and that the first entry was not restarted. It should also check that at MAX_POOLED entries the next request returns element 0 and the size stays put. Finally, acquiring from an empty pool should return a projectile rather than throwing.

@@ -65,10 +65,14 @@
 	 */
 	public Vector pendingEffects = new Vector();
 	/**
-	 * Fixed set of Projectiles of template 1001004 that are reused rather than created; a flipped
-	 * entry counts as free.
+	 * Projectiles of template 1001004 that are reused rather than created; a flipped entry counts
+	 * as free. fillEffectPool seeds it and acquirePooled grows it up to MAX_POOLED entries.
 	 */
 	public Vector effectPool = new Vector();
+	/**
+	 * Upper bound on effectPool; only a full pool restarts an entry that is still in use.
+	 */
+	private static final int MAX_POOLED = 18;
 	/**
 	 * Sprite ids read by readIntArray and passed to registerIds.
 	 */
@@ -361,9 +365,9 @@
 	}
 	
 	/**
-	 * Restarts the first free pooled entry. When none is free, entry 0 is restarted even while
-	 * still in use, so the pool must already be filled by fillEffectPool, otherwise elementAt(0)
-	 * throws.
+	 * Restarts the first free pooled entry. When none is free and the pool holds fewer than
+	 * MAX_POOLED entries, a new one is created, restarted and kept in the pool. Only a full pool
+	 * falls back to restarting entry 0 even while it is still in use.
 	 */
 	private Projectile acquirePooled(byte kind, int x, int y) {
 		int i = 0;
@@ -376,7 +380,15 @@
 			}
 		}
 
-		// no free entry: reuse the first one
+		// no free entry: grow the pool while it is below the limit
+		if (this.effectPool.size() < MAX_POOLED) {
+			Projectile added = Projectile.create(1001004, 0, (byte)3, 0, 0);
+			added.restart(kind, x, y);
+			this.effectPool.addElement(added);
+			return added;
+		}
+
+		// pool is full: reuse the first one
 		Projectile efe = (Projectile)this.effectPool.elementAt(0);
 		efe.restart(kind, x, y);
 		return efe;
